Finding the touched view at the end of a gesture does more work than it needs to, and it does it on the thread that handles touch input. Every bounds check on a view allocates a small array and asks the framework for the view's window position, and a view under the finger is checked twice. A search can visit many views in a deep layout, and long drags pay the same price although they rarely match anything. Make the search cheaper in allocations and position lookups. The view returned for any gesture must stay exactly the same.

The search starts at the decor view when the action is 1 and recurses through child views. For each view it calls `isPointInside` with the up point, and if that succeeds it calls it again with `lastX` and `lastY`. Each call creates a new `int[2]`, fills it through `getLocationInWindow`, and compares one point against the view's edges.

The array is cheap on its own, but there is one per check, and every child of a matching group is checked until one yields a result. The position lookup is the bigger cost. `getLocationInWindow` works its way up through the view's parents, so it gets more expensive the deeper the view sits. On every view that contains the up point, which includes the whole chain of groups down to the touched leaf, that walk is done twice for the same answer.

The two checks are really one question: does this view contain both points? Since the edges are compared independently on each axis, both points are inside exactly when the smaller x and y are not before the left and top edges and the larger x and y are not past the right and bottom edges. So I can take the box spanned by the two points once, before the search starts, and pass it down. Each view then needs at most one position lookup and four comparisons.

The box gives me something else. A view that is narrower or shorter than the box cannot contain it wherever it sits, and `getWidth` and `getHeight` are plain field reads. Testing the size first lets me reject such a view without asking for its position at all. For a tap the box is nearly a point and this rejects almost nothing, but for a drag it turns away most small views straight away.

Take a tap that goes down at (120, 300) and comes up at (123, 302) over a button at (100, 280) that is 200 wide and 60 high. Today the button costs two arrays and two lookups, and both points pass. With the box the values are left 120, top 300, right 123 and bottom 302. The span of 3 by 2 fits the size, one lookup follows, and 120 >= 100, 123 <= 300, 300 >= 280 and 302 <= 340 all hold. The button is found either way.

Now take a drag from (500, 1600) up to (500, 600) over a row at (0, 550) that is 1080 wide and 150 high. Today the up point lies within the row, since 600 is between 550 and 700, so a second lookup is made before 1600 fails against 700. With the box the vertical span is 1000, which is greater than 150, so the row is rejected with no lookup and none of its children are visited. Both ways the row contributes null.

For the array, I keep a single `location` buffer in the tracker. The recursion makes that worth a second look, because a nested call overwrites it. It is safe here because the buffer is filled and read entirely inside the bounds check, and the recursion only happens after that check has returned its boolean. The buffer does tie the instance to one thread, but `lastX` and `lastY` already do that, and `getInstance` already warns that it belongs on one thread. I extend that comment so that it gives the buffer as a reason as well.

I considered going further and dropping the lookups altogether by adding each child's offset to its parent's position on the way down. That would be cheaper still, but I would have to reproduce scrolling and view transformations by hand, and any mismatch with `getLocationInWindow` would change which view is found. Skipping hidden views would save work too, but today they can be returned, so that is a change of behaviour and does not belong here. Keeping the framework's own answer and asking for it less often is the safer trade.

The borders need care. The present comparisons are inclusive on all four sides, so a view exactly as wide as the box still contains it when they line up. The size test therefore has to reject only on strictly greater, never on equal. A view of zero size also behaves as before: with a tap that does not move at all, the span is 0, it is not greater than 0, and the position decides. The direction of a drag does not matter, because the minimum and maximum are taken per axis.

In the loop I also cast to `ViewGroup` once and read the child count once, since the search itself does not alter the tree. The order of children and the stop at the first hit stay as they are, and so does the rule that a group with no matching child gives null. `getTouchedView` keeps its signature, so whatever calls it, probably an activity's touch dispatch, has nothing to adapt. The doc comments on the two private methods describe single points, so they have to be rewritten to speak of both.

A test should pin down the results first: a tap inside a leaf, a drag within one leaf in each direction, a drag between two siblings that gives null, and points lying exactly on the right and bottom borders. One case should have a box exactly as wide as the view, since that is where a careless comparison would go wrong. For the saving itself, a view subclass that counts calls to `getLocationInWindow` would do: at most one per visited view in a search, and none for a view smaller than the drag.

@@ -11,6 +11,9 @@
 public class TouchTracker {
     private static TouchTracker instance;
     private float lastX, lastY;
+    // Reused by every bounds check so that a search does not allocate. It is filled and read within
+    // a single check, so the recursion may overwrite it freely.
+    private final int[] location = new int[2];
 
     /**
      * 单例，禁止外部实例化。
@@ -20,23 +23,27 @@
     }
 
     /**
-     * 遵循树以查找指定点上方的视图。
+     * 遵循树以查找同时包含按下点和抬起点的视图。
      *
      * @param v 树中的第一个视图。
-     * @param x 触摸事件的原始 X 坐标。
-     * @param y 触摸事件的原始 Y 坐标。
+     * @param left 两点中较小的原始 X 坐标。
+     * @param top 两点中较小的原始 Y 坐标。
+     * @param right 两点中较大的原始 X 坐标。
+     * @param bottom 两点中较大的原始 Y 坐标。
      * @return 找到的视图，不存在时为 null。
      */
-    private View findTouchedView(View v, float x, float y) {
+    private View findTouchedView(View v, float left, float top, float right, float bottom) {
         View result = null;
-        // A view counts only if it contains both the up point and the last down point, so a drag
-        // from one view to another finds nothing.
-        if (isPointInside(v, x, y) && isPointInside(v, lastX, lastY)) {
+        // The box spans the up point and the last down point. A view counts only if it contains
+        // both, so a drag from one view to another finds nothing.
+        if (isBoxInside(v, left, top, right, bottom)) {
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewGroup group = (ViewGroup) v;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
                     // Children are tried in index order and the first hit wins. A ViewGroup with
                     // no hit child yields null, not itself.
-                    result = findTouchedView(((ViewGroup) v).getChildAt(i), x, y);
+                    result = findTouchedView(group.getChildAt(i), left, top, right, bottom);
                     if (result != null) {
                         break;
                     }
@@ -54,7 +61,8 @@
      * @return 实例。
      */
     public static TouchTracker getInstance() {
-        // Not synchronized, so it should only be called from one thread.
+        // Not synchronized, and searches share one buffer, so the tracker should only be used from
+        // one thread.
         if (instance == null) {
             instance = new TouchTracker();
         }
@@ -62,18 +70,27 @@
     }
 
     /**
-     * 确定指定点是否在给定视图的边界内。
+     * 确定两点构成的矩形是否完全在给定视图的边界内。
      *
      * @param v 要检查的视图。
-     * @param x 原始 X 坐标。
-     * @param y 原始 Y 坐标。
-     * @return 该点是否在视图内。
+     * @param left 较小的原始 X 坐标。
+     * @param top 较小的原始 Y 坐标。
+     * @param right 较大的原始 X 坐标。
+     * @param bottom 较大的原始 Y 坐标。
+     * @return 两点是否都在视图内。
      */
-    private boolean isPointInside(View v, float x, float y) {
-        int[] l = new int[2];
-        v.getLocationInWindow(l);
+    private boolean isBoxInside(View v, float left, float top, float right, float bottom) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // getLocationInWindow walks up through the parents, so a view too small to hold the box is
+        // rejected by its size alone.
+        if (right - left > width || bottom - top > height) {
+            return false;
+        }
+        v.getLocationInWindow(location);
         // Edges are inclusive, so a point on the right or bottom border counts as inside.
-        return x >= l[0] && x <= l[0] + v.getWidth() && y >= l[1] && y <= l[1] + v.getHeight();
+        return left >= location[0] && right <= location[0] + width
+                && top >= location[1] && bottom <= location[1] + height;
     }
 
     /**
@@ -91,7 +108,12 @@
             lastX = e.getRawX();
             lastY = e.getRawY();
         } else if (e.getAction() == 1) {
-            result = findTouchedView(a.getWindow().getDecorView(), e.getRawX(), e.getRawY());
+            float x = e.getRawX();
+            float y = e.getRawY();
+            // Both points are folded into one box here, so each view is checked only once.
+            result = findTouchedView(a.getWindow().getDecorView(),
+                    Math.min(lastX, x), Math.min(lastY, y),
+                    Math.max(lastX, x), Math.max(lastY, y));
         }
         return result;
     }
